The welding-team record detail screen lets the user press delete or update before the record has loaded. At that point nothing is on screen, so the user cannot see what they are about to remove or edit. The delete confirmation only asks a generic question and never says which record it concerns. If the server answers a removal with anything other than empty content, the screen does nothing: no message appears and the user cannot tell whether the record is gone.

Deletion cannot be undone, so these should change:
- Delete and update should act only on a record the user can see.
- The confirmation should name that record.
- A failed removal should tell the user so they can retry.

Today the screen has two action views, tvRemove and tvUpdate, bound through xutils @Event handlers. Neither handler checks whether anything has been shown yet. getClick opens a ZtConfirmDialog titled "您确定删除这个记录吗？". Its OK listener reads the "id" extra from the Intent and calls getProgressLogRemove. getUpdateClick reads the same extra and starts ProgressLogUpdateActivity. The detail request goes out from initData, and the text fields are only filled when the detail.do reply reaches OnMessageResponse. Between those two moments the user sees empty text views, yet both actions already work.

The cause is that the activity keeps no notion of "a record is on screen". It holds only the id from the Intent, and the id is there from the start. So the actions become usable as soon as the layout exists, not when the data exists. On a slow connection the user can confirm a delete of a record whose project, team and time they have never seen.

The confirmation has the same weakness. Its text is fixed, so it is word for word the same for every record. The question "您确定删除这个记录吗？" reads as if a specific record were meant, but the dialog never says which one.

The remove.do branch handles only null content. In that case it toasts "删除成功" and calls finish(). Any other reply falls through silently: no toast, no finish, no change to the screen. To the user that looks like a button that did nothing.

My plan is to give the activity a field for the record from the last detail reply, loadedRecord. It is null until the first reply arrives. The detail branch of OnMessageResponse sets it, right after the fields and the photo view have been filled, and then switches both actions on. A small helper, setActionsEnabled, turns tvRemove and tvUpdate on or off together and dims them while they are off, so the state is visible rather than only enforced.

Where to switch them off initially matters. initData runs in the framework's setup, and I am not certain the injected views are assigned by then. Touching tvRemove there could hit a null field. initWidget is where widgets are set up, and the views are probably bound by that point. So I switch the actions there, after super.initWidget(), to match loadedRecord != null. On the first pass that means off.

I considered clearing loadedRecord in initData on every reload, but I am rejecting that. onResume refetches each time the user comes back from the update screen. Blanking the buttons during every such refetch would be jarring, since the record shown is still the right one. Keeping the previous record until the fresh reply replaces it is the better behaviour. The fields are overwritten in place by the reply anyway.

Disabling a TextView stops the framework from delivering its click, so the handlers should normally never run while loadedRecord is null. I still put a check at the top of getClick and getUpdateClick. If loadedRecord is null they toast "记录尚未加载完成，请稍候" and return. That keeps the rule in the handlers themselves rather than relying only on view state. It also costs nothing if something else ever re-enables the views.

For the confirmation text I want the record described as the user sees it. I will not rebuild it from model getters whose exact types I would have to guess. getRecordTime, for instance, goes straight into DateUtils.getLongDate, and I would rather not assume whether it can be null. So describeLoadedRecord reads tvProject, tvType and tvRecordTime as CharSequence and appends each non-blank one on its own line after the question. tvConstructionFiled can legitimately stay blank, and skipping empty items keeps the title from gaining dangling blank lines. The OK listener keeps reading the id from the Intent, as its comment says. The record named in the dialog is therefore the one that gets removed.

For the remove reply, the null-content path stays exactly as it is: toast "删除成功", then finish(). I add an else branch that toasts "删除失败，请稍后重试". Nothing else happens there: the screen stays open with the record shown and both actions still on, so the user can simply try again. I deliberately do not add an "in progress" lock around the removal. If a request failed without any remove.do reply reaching OnMessageResponse, such a lock would leave the buttons dead until the screen was reopened. That would be worse than today, where the user can at least press delete again.

Two examples. Suppose the detail reply has not arrived and the user taps delete. Today the dialog opens, and OK sends a remove for the Intent id. With the change the button is dimmed and disabled, so nothing happens; had the click got through, the user would see "记录尚未加载完成，请稍候". Now suppose the record has loaded, with the project name on screen, team "一班", a formatted time, and no construction field. Today the title is just "您确定删除这个记录吗？". With the change it is that question followed by the project name, "一班" and the time text, one per line. If the server then replies with non-null content, today the user sees nothing; with the change they see "删除失败，请稍后重试".

What stays: the detail request, the resume-driven refetch through flag, how the fields and photo view are filled, the id sent in both requests, and the extras passed to the update screen. One existing weakness remains: a detail reply without a project still fails on getProject().getName() before loadedRecord is set. The actions simply stay off in that case, which is no worse than now. The header comment describes the delete flow, so I update it to mention that the actions wait for the record and that a failed removal is reported.

A test, presumably alongside the existing crew check for this screen, should pin down several things:
- Both actions are disabled before any detail reply and enabled after one.
- The confirmation title contains the shown team and time but no blank line for an empty construction field.
- A remove reply with null content still finishes the activity.
- A remove reply with content leaves the activity open and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one welding-team progress record, chosen by the long "id" extra, and lets the user delete
  * it or open the update screen. initData sends a detail request for that id, and OnMessageResponse
- * fills the text fields and a read-only photo view from the reply. Delete first asks for
- * confirmation, then sends a remove request with the same id and closes the screen when the reply
- * has no content. The flag makes every resume after the first refetch the record, so edits made on
+ * fills the text fields and a read-only photo view from the reply. Delete and update stay switched
+ * off until that reply has been shown. Delete first asks for confirmation, naming the shown record,
+ * then sends a remove request with the same id and closes the screen when the reply has no content;
+ * any other reply is reported as a failed removal. The flag makes every resume after the first refetch the record, so edits made on
  * the update screen show on return.
  */
 package com.quavivex.app.progress.activity;
@@ -55,6 +56,10 @@
 	
 	private boolean flag = false;
 
+	// The record from the last detail reply; null until the first reply arrives. Delete and update
+	// stay switched off while it is null, so neither acts on a record the user has not seen.
+	private ProgressLog loadedRecord;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,9 +89,15 @@
 	}
 	@Event(R.id.tvRemove)
 	private void getClick(View view) {
+		if (loadedRecord == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载完成，请稍候");
+			return;
+		}
 
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-		atConfirmDialog.setTitle("您确定删除这个记录吗？");
+		// The question is followed by the shown project, team and time, so the user sees which
+		// record goes.
+		atConfirmDialog.setTitle("您确定删除这个记录吗？" + describeLoadedRecord());
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 
 			@Override
@@ -105,6 +116,10 @@
 
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
+		if (loadedRecord == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载完成，请稍候");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), ProgressLogUpdateActivity.class);
 		Long id = getIntent().getExtras().getLong("id", 0);
 		Bundle bundle = new Bundle();
@@ -115,6 +130,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Switches delete and update on or off together; a switched-off action is also dimmed.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvRemove.setEnabled(enabled);
+		tvUpdate.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		tvRemove.setAlpha(alpha);
+		tvUpdate.setAlpha(alpha);
+	}
+
+	/**
+	 * Names the shown record for the delete confirmation from the texts on screen, one item per
+	 * line: project, welding team, record time. Blank items are skipped.
+	 */
+	private String describeLoadedRecord() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tvProject.getText());
+		appendLine(sb, tvType.getText());
+		appendLine(sb, tvRecordTime.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		sb.append('\n').append(text);
+	}
+
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -129,6 +174,8 @@
 	public void initWidget() {
 		setWindowTitle("电焊班进度记录详情");
 		super.initWidget();
+		// Until the first detail reply arrives there is no record on screen to delete or update.
+		setActionsEnabled(loadedRecord != null);
 	}
 
 	@Override
@@ -153,14 +200,22 @@
 			sv.loadIn(sv,model.getImagePath());
 			// Adding is switched off, so the photo view only displays the loaded images.
 			sv.setAddAble(false);
+
+			// The record is now on screen, so delete and update may act on it. A reload on resume
+			// replaces the kept record with the fresh one.
+			loadedRecord = model;
+			setActionsEnabled(true);
 		}
 		if(url.endsWith("app/express/open/v1/progressLogagent/remove.do")){
 			JsonResponse<ProgressLog> reponse = (JsonResponse<ProgressLog>)jo;
 			// A remove reply with null content counts as success: a toast is shown and the screen
-			// closes, back to the list, which reloads on resume.
+			// closes, back to the list, which reloads on resume. A reply with content is taken as a
+			// failed removal: the user is told, and the record and its actions stay for a retry.
 			if(reponse.getContent()==null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 				finish();
+			} else {
+				org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请稍后重试");
 			}
 		}
 	}
